Let a viewer fragment carry its own theme overlay. Today the context a viewer fragment hands out and the inflater it builds its layout with both take the hosting activity's theme as it is. A screen that needs different colours or widget styles has to wrap contexts by hand, and can easily theme its views but not the attributes it looks up in code. A fragment should be able to name one style resource that applies to both, settled once per fragment instance. Fragments that name none must behave exactly as they do now, and Hilt wiring must keep working.

This base class builds two component-bound contexts. One is cached in componentContext by ensureContextWrapper, from super.getContext(), and the class comment says getContext returns a component-backed wrapper. The other is made in onGetLayoutInflater, from the inflater that the superclass returns, and is passed to cloneInContext. Neither step has any say in theming, so both contexts resolve attributes against whatever theme their base already has, which is normally the activity's.

That is awkward for a viewer screen that wants its own look. onGetLayoutInflater is final, and so is ensureContextWrapper, so a subclass cannot slip a themed context in at either point. What remains is wrapping by hand wherever a view is inflated or a colour is resolved, and it is easy to get only half of that right: the layout picks up the overlay while a colour looked up through the fragment's context still comes from the activity theme. Since this class owns both contexts, the option belongs here.

I give subclasses a protected method, viewerThemeOverlay(), that returns a style resource id and defaults to 0. Zero is Android's usual value for no resource, so it serves as the off state without a second switch. A setter or a constructor argument fits worse: the framework recreates fragments through their no-argument constructor, and a setter could arrive after the wrapper is already cached. An overridable method is there as soon as the instance exists, and QuoteEditFragment2, which extends this class in Kotlin, keeps compiling because it has nothing to implement.

The order of nesting matters. I put the ContextThemeWrapper outside the Hilt wrapper and not underneath it. onGetLayoutInflater passes an inflater to createContextWrapper, not a context, so theming underneath would mean cloning the inflater into a themed context first and then again into the Hilt one. With the theme outside, one small helper taking a ContextWrapper and returning a ContextWrapper serves both places, and the type of componentContext stays as it is, because ContextThemeWrapper extends ContextWrapper. Code that walks base contexts to find the activity or the fragment's component should step through the extra layer. Hilt's helpers probably do that, but a fragment with an overlay that also hosts a Hilt view is worth trying.

The overlay id is read once, in ensureContextWrapper just before the wrapper is built, and kept in a private field. If onGetLayoutInflater asked the subclass again, an override that depends on changing state could give one answer for the cached context and another for the views, which is the very mismatch this is meant to remove. The cost is that a fragment cannot switch overlays during its life; it has to be replaced by a new instance. That matches componentContext, which is also built only while it is null.

Timing needs stating for anyone who overrides the method. The class comment says each onAttach overload builds the wrapper first and then calls inject, so injected fields are still unset when the overlay is requested. Calling getContext() from the override is wrong too, because the wrapper is being built at that moment and the call would come back into the same path. Arguments set before the fragment is added are safe. I put these limits in the method's comment, since an override that breaks them would fail in a confusing way.

Take a subclass whose overlay sets colorPrimary to red, under an activity theme where it is blue. Under the present lines there is nowhere to name that overlay: a view inflated through onGetLayoutInflater gets blue, and a lookup through componentContext gets blue. With the new lines the field holds the style's id, both wrappers go through the helper, and both answers are red. An attribute the overlay does not mention still resolves to the activity's value, because ContextThemeWrapper starts from the base context's theme and applies the style on top.

Now take a fragment that does not override the method. The field is 0, the helper returns the very object it was given, and componentContext is what createContextWrapper produced, as it is today. The inflater is likewise cloned into the plain Hilt wrapper. No extra context layer appears for existing screens.

A test should pin down that default by checking that componentContext is not a ContextThemeWrapper when nothing is overridden. With an overlay it should resolve one overridden attribute through both getContext() and the context of the fragment's inflater and expect the same value, then one attribute the overlay leaves alone and expect the activity's. Counting calls to the override across several inflater requests would show that it is asked once. It still has to be checked that SharedFragmentBase inflates its binding with the fragment's inflater; if it used the activity's, the views would miss the overlay.

@@ -2,13 +2,15 @@
  * Adds Hilt wiring to a shared view-binding fragment base used for viewing: a component-bound
  * context wrapper and field injection done once. Each onAttach overload first builds the wrapper
  * and then calls inject, which gets its component from getComponentManager. getContext and
- * onGetLayoutInflater return component-backed wrappers.
+ * onGetLayoutInflater return component-backed wrappers. A subclass may name a theme overlay in
+ * viewerThemeOverlay; it is then applied on top of both wrappers.
  */
 package app.profile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.fragmentcontext.ContextAvailability;
@@ -23,6 +25,8 @@
     public ContextWrapper componentContext;
     public boolean contextFlag;
     public boolean injected = false;
+    // Style resource from viewerThemeOverlay(), read when componentContext is built; 0 means none.
+    private int themeOverlay = 0;
 
     @Override
     public final void inject() {
@@ -34,11 +38,35 @@
         }
     }
 
+    /**
+     * Style resource to lay over the activity theme for this fragment, or 0 to use the activity
+     * theme unchanged. It applies both to getContext() and to the views this fragment inflates.
+     *
+     * Asked once per fragment instance, while the context wrapper is being built. That is before
+     * injection, so an override must not use injected fields, and it must not call getContext().
+     * Fragment arguments are safe to read.
+     */
+    protected int viewerThemeOverlay() {
+        return 0;
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper hiltContextWrapper) {
+        // Without an overlay the Hilt wrapper is handed back as it is, with no extra layer.
+        if (this.themeOverlay == 0) {
+            return hiltContextWrapper;
+        }
+        // The theme goes outside the Hilt wrapper, so the component-backed context stays
+        // reachable as its base context.
+        return new ContextThemeWrapper(hiltContextWrapper, this.themeOverlay);
+    }
+
     public final void ensureContextWrapper() {
         // Runs once; contextFlag is set alongside the wrapper, so a true flag means
         // componentContext already exists.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Kept in a field so that onGetLayoutInflater uses the same overlay later.
+            this.themeOverlay = viewerThemeOverlay();
+            this.componentContext = applyThemeOverlay(FragmentComponentManager.createContextWrapper(super.getContext(), this));
             this.contextFlag = ContextAvailability.checkFragmentContextFix(super.getContext());
         }
     }
@@ -75,6 +103,8 @@
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
+        // Same overlay as componentContext, so inflated views and lookups in code agree.
+        return onGetLayoutInflater.cloneInContext(applyThemeOverlay(inflaterContext));
     }
 }
